On the profile screen the phone numbers, email and QQ number can be read but not copied. The fields are made non-focusable, and a tap on a phone field opens something else. Anyone who wants a colleague's number in another app has to retype it.

A long press on one of these fields, or on the phone row, should copy its value. A long press on the name should copy the name, department and contact details together, without birthday or home address. The user should be told what was copied, or that nothing is filled in. Ordinary taps must keep working as now.

The screen presents contact details as four EditTexts which initData deliberately makes non-focusable, so that a tap reaches onClick and the keyboard stays closed. That is right for tapping, but it has a cost: text selection in an EditText needs focus, so the usual select-and-copy handles are probably unavailable here. The values can be looked at, and that is about all.

The listeners in initData are all click listeners. The phone and tel fields get one, and MyDialogMenu offers SMS through smsto: and dialing through tel: for a number. Neither option puts the number anywhere the user can paste it from. The qq field gets no listener next to the others in initData, so as far as I can tell a press on it leads nowhere, although a QQ number is useful mainly when pasted into another app.

I want a gesture that adds copying without taking anything away. Long press is the platform's familiar gesture for it, and it leaves every tap with its present meaning. The activity already acts as its own View.OnClickListener and dispatches on the view id, so making it a View.OnLongClickListener as well, with a second switch on the id, fits the way the class already works.

The obvious alternative is a third entry in the dialog MyDialogMenu opens. That dialog comes from MyDialogTool and has callbacks for cancel, SMS and phone only, so a copy entry would mean changing a shared helper and probably its layout. It would also help only with phone numbers, leaving email and QQ as they are. Another alternative, making the fields focusable or selectable again, would work against the stated reason for making them non-focusable.

For single fields I take the value from bean and not from the view. The two should agree once the profile has arrived, but bean also tells me whether it has arrived at all. While it is null, onLongClick returns false, which means the press is not consumed and the views behave as they would without the listener. There is no point announcing an empty email when the request is simply still running.

The phone row, relyout2, gets the same treatment as the phone field. The field probably covers only part of the row, and somebody pressing beside the digits expects the same result. Both ids share one case and copy getMobilNo. The office number has its own case with getTelNoDept, so the two numbers cannot be confused, and each has its own label in the confirmation.

Copying a single value still leaves the common job of passing on a whole contact as several round trips between apps. The name is the natural handle for the person as a whole, so a long press there copies a small text card. It holds name, department, mobile, office phone, email and QQ, one per line with a label, which reads well in a chat or a mail.

I leave birthday and home address out of the card on purpose. A user who forwards somebody's contact details should not spread more personal data than intended, and a single gesture gives no chance to review the text first. Anyone widening the card later should have to think about that, so the comment on buildCard says it.

Take a profile with userName "A", deptName "Sales", mobilNo "13800000000" and the other contact values empty. At present initData registers nothing for a long press on the name or the phone field, so no text reaches the clipboard from there. With the new handling, holding the phone field puts exactly 13800000000 on the clipboard and shows 已复制手机号码. Holding the name copies three lines, 姓名：A, then 部门：Sales, then 手机：13800000000, with no trailing newline and no empty labels for the missing values.

For the same profile, holding the email field has nothing to copy. I could return false there, but then releasing the finger would count as a click and fire the tap action, which is surprising after a deliberate long press. So the press is consumed, the clipboard is left alone, and the user sees 当前人员没有填写邮箱. Leaving the clipboard alone matters, because overwriting it with an empty string would lose whatever the user copied earlier.

One behaviour does shift slightly. A view that has only a click listener normally treats a long hold as a slow click once it is released, so holding the phone row today probably ends in the menu. After this change, once the profile is loaded, the hold copies and the menu stays closed. That is the purpose of the gesture, and short taps still go to onClick with their listeners untouched.

The clipboard needs little: ClipboardManager from getSystemService, a plain text ClipData and setPrimaryClip. Writing to it requires no permission, so none of the permission handling used for saving contacts is involved. The confirmation uses T.showShort. Recent Android versions show their own clipboard preview as well, so there may be two hints on those devices. I accept that, because the toast names which value was taken and older versions show nothing by themselves.

Other screens, the organisation picker and the email details among them, open this activity through an Intent. They are unaffected, since no extra is read differently and no public method changes its signature. Adding an interface to the class is compatible with them. The one thing I would check is that BaseActivity does not already declare an onLongClick of its own, which is unlikely.

A test should pin the card text first: all six values present and in order, empty or null ones skipped, and birthday and address never included. Next come the routing cases, with the phone field and phone row giving the mobile number and tel giving the office number. It should also confirm that an empty value leaves an existing clipboard entry in place, that a long press before the profile loads returns false, and that a short tap on a phone number still opens the menu.

@@ -5,13 +5,17 @@
  * whose callback stores the parsed profile in bean and copies it into the views through
  * setUserMsg. Several click handlers read bean and do nothing while it is still null. Saving a
  * contact runs through a WRITE_CONTACTS request with code 200, a confirm dialog, a worker thread,
- * and finally handler message 101, which closes the progress dialog.
+ * and finally handler message 101, which closes the progress dialog. A long press on a contact
+ * field copies its value to the clipboard, and a long press on the name copies a short text card
+ * of the person; both go through onLongClick and need a loaded bean.
  */
 package com.pridavo.oa.content;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -51,7 +55,7 @@
 import com.pridavo.oa.utils.T;
 import com.pridavo.oa.utils.UtilsTool;
 
-public class PersonalDetailActivity extends BaseActivity implements View.OnClickListener {
+public class PersonalDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private TextView toptext, mydept, name, dept, birth, address, mtv_email, mtv_phone, mtv_sns, text_mysign;
     private ImageView imageTitleBack;
     private EditText email, tel, phone, qq;
@@ -132,7 +136,9 @@
     /**
      * The intent carries either "uid" or "userId". Whichever is present decides both the id to
      * show and the stored key read for the signed-in user. Making the four contact fields
-     * non-focusable lets a tap reach onClick instead of opening the keyboard.
+     * non-focusable lets a tap reach onClick instead of opening the keyboard. It also rules out
+     * selecting their text, so a long press on them, on the phone row or on the name copies
+     * through onLongClick.
      */
     void initData() {
         flag = getIntent().getStringExtra("flag");
@@ -159,6 +165,12 @@
         phone.setOnClickListener(this);
         tel.setOnClickListener(this);
         titleRight.setOnClickListener(this);
+        name.setOnLongClickListener(this);
+        relyout2.setOnLongClickListener(this);
+        phone.setOnLongClickListener(this);
+        tel.setOnLongClickListener(this);
+        email.setOnLongClickListener(this);
+        qq.setOnLongClickListener(this);
     }
 
     @SuppressLint("ResourceAsColor")
@@ -453,6 +465,81 @@
     }
 
     /**
+     * Copies instead of acting on the value. The contact fields copy their own value, the phone
+     * row copies the mobile number just as the phone field does, and the name copies the whole
+     * card. Until the profile has arrived the press is left unhandled; afterwards it is always
+     * consumed, so releasing the finger does not trigger the tap action as well.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (bean == null) return false;
+        switch (v.getId()) {
+            case R.id.name:
+                copyContact("联系信息", buildCard());
+                break;
+            case R.id.phone:
+            case R.id.relyout2:
+                copyContact("手机号码", bean.getMobilNo());
+                break;
+            case R.id.tel:
+                copyContact("办公电话", bean.getTelNoDept());
+                break;
+            case R.id.email:
+                copyContact("邮箱", bean.getEmail());
+                break;
+            case R.id.qq:
+                copyContact("QQ", bean.getOicqNo());
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts value on the clipboard and tells the user what was copied. An empty value leaves the
+     * clipboard as it is, so an earlier copy is not lost, and shows a hint instead.
+     */
+    private void copyContact(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            T.showShort("当前人员没有填写" + label);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        T.showShort("已复制" + label);
+    }
+
+    /**
+     * The card is meant to be passed on to others, so it holds only what is needed to reach the
+     * person. Birthday and home address are left out on purpose.
+     */
+    private String buildCard() {
+        StringBuilder card = new StringBuilder();
+        appendCardLine(card, "姓名", bean.getUserName());
+        appendCardLine(card, "部门", bean.getDeptName());
+        appendCardLine(card, "手机", bean.getMobilNo());
+        appendCardLine(card, "办公电话", bean.getTelNoDept());
+        appendCardLine(card, "邮箱", bean.getEmail());
+        appendCardLine(card, "QQ", bean.getOicqNo());
+        return card.toString();
+    }
+
+    /**
+     * Adds one "label：value" line and skips empty values. The line break goes before every line
+     * but the first, so the card has no trailing one.
+     */
+    private void appendCardLine(StringBuilder card, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (card.length() > 0) {
+            card.append("\n");
+        }
+        card.append(label).append("：").append(value);
+    }
+
+    /**
      * Offers SMS through smsto: and dialing through tel: for the given number. Both open the
      * system apps, and neither sends a message nor places a call by itself.
      */
